An item as received from the server cannot say whether it has expired. For time-range and permanent items, the expiry time on the received validity is only filled in while the item is being converted for the bag, so reading it earlier gives whatever arrived. Code holding a fresh item has to convert it first or repeat the validity rules.

Let a received item be asked directly whether it has expired at a given time, by the same rules the bag uses and without altering the item. Items with no validity count as not expired. Conversion results must stay as they are.

The knowledge of when an item runs out sits inside createItem, in a short branch on the validity type. Type 2 takes its end time as the expiry, type 0 takes the largest long value, and anything else, type 1 included, keeps the expireTime that was received. Because that branch writes its answer into the validity object as it goes, the rule exists only as a side effect of building a bean. Nobody can apply it to a C2SItem without performing the conversion.

That matters because received items do travel in raw form: the bag change notification carries a list of added C2SItem objects, and BagUtil turns such lists into beans through createItem. Anyone who wants to skip or mark a lapsed item before that step has only the raw expireTime to look at, which for two of the types is not yet the value the bag will use. The trap is quiet, since the field is public and looks usable.

Take a type 2 item with endTime 2000 and a received expireTime of 0, checked at time 1500. Today a comparison against the raw field sees 0 and calls the item expired, while after conversion the same field holds 2000 and the same comparison says it is still good. With the new query the answer at 1500 is false both before and after conversion, and at 2000 it becomes true. A type 0 item that arrives with expireTime 0 shows the same fault today, and will be reported as not expired at any real time.

I want one statement of the rule, not two that can drift apart. So the branch moves into a private helper that takes a ValidDate and returns the expiry time, and createItem assigns the result where it used to branch. For types 2 and 0 that stores what is stored now. For every other type the helper returns the existing expireTime, so the assignment writes the field back to itself and the converted bean carries the same value as before.

The obvious alternative is to have the query call createItem and inspect the bean's validDate. I reject it because the bean shares the ValidDate object with the source item, so a question about expiry would rewrite the received data, besides copying every config field for a yes or no. A helper that only reads avoids both. Another option is a public getter for the expiry time, but it would need an invented return value for items with no validity, and each caller would still choose its own boundary. A yes or no answer settles both points here.

The boundary needs a decision. The existing comment says time-range validity expires at its end time, so I treat the end time itself as expired and compare with now >= expiry. An item without data, or with data but no validDate, has nothing that could run out, so it is not expired. For type 0 the comparison is against Long.MAX_VALUE, which only a caller passing that exact value could reach; I accept that, because the conversion already relies on the same sentinel. A type 1 item is judged by exactly the expireTime it came with, so if one ever arrives with 0 it reads as expired. The server probably always fills that field for type 1, but this is worth checking.

The caller supplies the time instead of the method reading a clock. Nothing in this code says which unit the validity times use, so comparing with the device clock would be a guess, and device clocks can be wrong anyway. The documentation therefore asks for the same unit as the ValidDate times. The two type values with special rules also get names, which replaces the bare 2 and 0 in the branch. They are static and private, so they add no per-item field to the received record.

Tests should pin the type 2 item just before, at and after its end time, a type 0 item with a received expireTime of 0, a type 1 item on both sides of its received expiry, and the two cases without validity. One more should ask the question on a raw type 2 item and confirm that expireTime is unchanged afterwards, then convert it and confirm that the bean has the end time and the answer is the same. That last test guards both halves: the query only reads, and createItem still fills in the expiry.

@@ -1,7 +1,8 @@
 /*
  * Server-side item record, split into per-instance data and shared item config, and converted into
  * the bag's BagItemBean. createItem copies both halves field by field and fills in the expiry
- * time. convertJumpConfig maps the jump settings into the bag's own type.
+ * time. isExpiredAt applies the same expiry rules to the received item without converting it.
+ * convertJumpConfig maps the jump settings into the bag's own type.
  */
 package com.tencent.gamehelper.ui.campbag.model;
 
@@ -9,6 +10,11 @@
 import com.tencent.gamehelper.model.shop.ItemJumpConfig;
 
 public class C2SItem {
+
+    // Values of ValidDate.type that decide the expiry time themselves. Any other type, such as 1,
+    // relies on the expireTime that was received.
+    private static final int VALID_TYPE_PERMANENT = 0;
+    private static final int VALID_TYPE_TIME_RANGE = 2;
 
     public long remainTime;
     public int badge;
@@ -42,14 +48,7 @@
             // changes it there too.
             ret.validDate = data.validDate;
             if(ret.validDate != null) {
-                // Time-range validity (type 2) expires at its end time. Type 0 gets the largest
-                // long value, so it is later than any real time. Type 1 keeps whatever expireTime
-                // was received.
-                if(ret.validDate.type == 2) {
-                    ret.validDate.expireTime = ret.validDate.endTime;
-                } else if(ret.validDate.type == 0) {
-                    ret.validDate.expireTime = Long.MAX_VALUE;
-                }
+                ret.validDate.expireTime = resolveExpireTime(ret.validDate);
             }
         }
 
@@ -79,6 +78,33 @@
     }
 
     /**
+     * Whether this item has expired at the given time. Only reads the received data, so the answer
+     * is the same before and after createItem. An item without validity never expires.
+     *
+     * @param now the time to check, in the same unit as the ValidDate times
+     * @return true from the expiry time onwards
+     */
+    public boolean isExpiredAt(long now) {
+        if(data == null || data.validDate == null) {
+            return false;
+        }
+        return now >= resolveExpireTime(data.validDate);
+    }
+
+    /**
+     * Time-range validity expires at its end time. Permanent validity gets the largest long value,
+     * so it is later than any real time. Other types keep whatever expireTime was received.
+     */
+    private static long resolveExpireTime(ValidDate validDate) {
+        if(validDate.type == VALID_TYPE_TIME_RANGE) {
+            return validDate.endTime;
+        } else if(validDate.type == VALID_TYPE_PERMANENT) {
+            return Long.MAX_VALUE;
+        }
+        return validDate.expireTime;
+    }
+
+    /**
      * Copies the four jump fields into a new JumpConfig; null input gives null.
      */
     private static JumpConfig convertJumpConfig(ItemJumpConfig itemCfg) {
